Long delivery captions take over the list. Each row shows its caption at full length, so a post with a long description pushes the photos of the following posts far down, and the shop's list becomes hard to scan. Rows should show the first few lines of a caption, end it with an ellipsis, and open it in full when the caption is tapped. A second tap should close it again. The choice should stay with the post while the list scrolls or reloads. A screen that wants full captions should still be able to get them, and the existing way of creating the adapter should keep working.

Today onBindViewHolder sets the caption with a plain setText on TextViewDescription. Nothing in the adapter limits its height, and the holder constructor only sets the typeface on it. Unless the cardviewdelivery layout caps the line count, which it probably does not given how the rest of the row is built, a post with a long description is drawn at full length. The only tappable control in a row is ImageViewEdit, and that is visible only to the shop's owner, admins or the super admin. Ordinary viewers cannot interact with a row at all.

What I want is a collapsed caption that expands in place. The row should show a fixed number of lines with a trailing ellipsis. A tap on the caption should show all of it, and another tap should collapse it. The same text view already holds the caption, so the gesture lives there. It needs no new view and no change to the layout.

The first question is where the expanded state lives. The adapter makes getItemViewType return the position, so every row gets a holder built for it. That is still no reason to store the state in the holder. RecyclerView can drop a holder that has scrolled far off screen and build a new one later, and ActivityDelivery reloads the whole list after the update screen returns. A flag on the holder would be lost in both cases. I keep the state in the adapter as a Set of post ids in text form, built with String.valueOf(dataAdapterOBJ.getId()). That works whatever type getId returns, since the edit click already passes it straight into putExtra. Keying by id rather than position means a caption the user opened stays open after a reload that puts the same post at a different index. Ids of posts that have since disappeared just linger in the set, and that does no harm.

Applying the state is a small helper, applyDescriptionState. When the post is expanded, or when collapsing is switched off, it calls setMaxLines(Integer.MAX_VALUE). Otherwise it calls setMaxLines with the configured count. The ellipsis comes from setEllipsize(TextUtils.TruncateAt.END). The ellipsis mode never changes between rows, so I set it once in the ViewHolder constructor next to the typeface. That is the same split the holder already uses: fixed styling goes in the constructor, and per-row content goes in the bind. Leaving END on while expanded is harmless, because nothing is cut when the line limit is effectively unbounded. The new TextUtils import is part of this.

Binding then does two things for the caption. It applies the stored state right after setText, so a rebound row always matches the set. It also attaches a click listener that flips the id's membership in expandedIds and reapplies the state to that same holder. This mirrors the edit button: a new listener on every bind that captures the row's own record, so the tap always acts on the post being shown. The listener captures vh, so I declare vh final. Its value does not change.

I considered calling notifyItemChanged(position) from the click instead of touching the holder directly. That would rebind the whole row and start the Glide load again for the photo, only to change a line limit. Updating the text view in place is cheaper and avoids a flicker of the placeholder colour. The set still guarantees a correct state on any later rebind.

The number of lines should be an option. A fixed constant would serve this screen but not a caller that wants captions whole. I add a second constructor that takes collapsedLines. The existing two-argument constructor delegates to it with 3, so the one call site in ActivityDelivery compiles unchanged and gets the new collapsed behaviour. That is the behaviour the task asks for. A value of zero or less switches collapsing off. The helper then always uses the unbounded limit, and the click listener returns early so the set does not fill with ids that change nothing. The fields and constructors sit next to each other, so I add the field documentation in the same place.

An example with the default of 3: a caption that wraps to eight lines currently shows all eight. With the change it shows three lines ending in an ellipsis. One tap adds its id to expandedIds and shows all eight, and a second tap removes the id and returns to three. A caption that wraps to two lines looks the same both ways, since a limit of three never bites. Tapping it toggles the set with no visible effect, which is acceptable. The same eight-line caption in an adapter built with collapsedLines of 0 shows all eight lines, exactly as today, and tapping does nothing.

Posts whose id is null all map to the text "null" and share one expanded state. That is probably rare, because the update screen already relies on the id to find the post. I accept the sharing rather than add special handling.

The edit button is unaffected. It keeps its own listener and the visibility test in the holder constructor, and the caption's listener is on a different view, so the two cannot swallow each other's taps. Caption text, typeface, photo loading and the hidden logo, shop name, count and delete controls all stay as they are.

Two comments need attention. The field documentation says what the set and the limit are for and why the state sits in the adapter. A short comment on the caption listener mirrors the existing one on the edit listener. None of the existing comments become false, because the edit flow and the per-holder preference reads are untouched.

A test should pin down several things. A caption longer than the limit is cut at exactly collapsedLines lines by default. One tap expands it and a second collapses it. The state survives a rebind of the same position and a rebind of the same id at another position. With collapsedLines at zero, captions are never cut and taps leave expandedIds empty. The two-argument constructor behaves like passing 3.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,9 @@
 import ixrozo.qesti.chekikala.Object.ObjectChekiKala;
 import ixrozo.qesti.chekikala.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A shop's delivery posts (photo and caption). The shop's owner, its admins and the super admin
@@ -52,12 +55,29 @@
      */
     String MOBILE, MOBILE2, MOBILE_SHOP, ADMIN;
 
+    /**
+     * Captions longer than this many lines are cut with an ellipsis until tapped; zero or less
+     * keeps every caption whole.
+     */
+    int collapsedLines;
+    /**
+     * Ids (as text) of the posts whose caption the user has opened. Kept in the adapter rather
+     * than the holder, so the choice survives holders being rebuilt and a reload of the same posts.
+     */
+    Set<String> expandedIds = new HashSet<>();
+
     public AdapterDelivery(List<ObjectChekiKala> getDataAdapter, ActivityDelivery context) {
+
+        this(getDataAdapter, context, 3);
+    }
+
+    public AdapterDelivery(List<ObjectChekiKala> getDataAdapter, ActivityDelivery context, int collapsedLines) {
 
         super();
 
         this.dataAdapters = getDataAdapter;
         this.context = context;
+        this.collapsedLines = collapsedLines;
     }
 
     @Override
@@ -73,9 +93,28 @@
 
         final ObjectChekiKala dataAdapterOBJ = dataAdapters.get(position);
 
-        ViewHolder vh = (ViewHolder) holder;
+        final ViewHolder vh = (ViewHolder) holder;
 
         vh.TextViewDescription.setText(dataAdapterOBJ.getDescription());
+        final String key = String.valueOf(dataAdapterOBJ.getId());
+        applyDescriptionState(vh, expandedIds.contains(key));
+        // Tapping the caption opens or closes it; the state is kept per post id, so it holds
+        // across rebinds and reloads.
+        vh.TextViewDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (collapsedLines <= 0) {
+                    return;
+                }
+                boolean expanded = !expandedIds.contains(key);
+                if (expanded) {
+                    expandedIds.add(key);
+                } else {
+                    expandedIds.remove(key);
+                }
+                applyDescriptionState(vh, expanded);
+            }
+        });
         // The primary colour fills the view until the load finishes, and the ALL strategy caches
         // both the fetched and the resized image on disk.
         Glide.with(context)
@@ -103,6 +142,19 @@
         });
     }
 
+    /**
+     * Limits the caption to collapsedLines lines with a trailing ellipsis, or lets it run to its
+     * full length when the post is expanded or collapsing is switched off.
+     */
+    void applyDescriptionState(ViewHolder vh, boolean expanded) {
+
+        if (expanded || collapsedLines <= 0) {
+            vh.TextViewDescription.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            vh.TextViewDescription.setMaxLines(collapsedLines);
+        }
+    }
+
     @Override
     public int getItemCount() {
 
@@ -147,6 +199,8 @@
             CardViewLogo = view.findViewById(R.id.CardViewLogo);
             CardViewDeleteEdit = view.findViewById(R.id.CardViewDeleteEdit);
             TextViewDescription.setTypeface(number_font);
+            // A collapsed caption ends in an ellipsis; the line limit itself is set per bind.
+            TextViewDescription.setEllipsize(TextUtils.TruncateAt.END);
 
             // This list is one shop's own, so the logo, shop name and running number stay hidden.
             CardViewLogo.setVisibility(View.GONE);
